When the dialog asks where to put a new workspace, OK only accepts an empty folder, yet the dialog offers no way to make one. A user without an empty folder ready has to cancel, create one in a file manager and start again, and a disabled OK gives no reason.

Let users create a folder from within the dialog in new-workspace mode, inside the highlighted folder or the browsed drive, and have it highlighted and ready to confirm. Unusable names should be refused with an explanation, failures reported, and the header message should guide the user. Opening an existing workspace stays unchanged.

In new-workspace mode the selection listener enables OK only when isAnEmptyFolder accepts the highlighted folder, and the comment above it says that means an existing directory with no entries at all, hidden ones included. The button bar holds OK, which starts disabled, and Cancel. Nothing there can produce a folder that satisfies the rule. The most natural situation, wanting a fresh workspace in a fresh folder, is the one the dialog cannot serve on its own.

The header text does not help much either. It asks the user to choose an empty folder and stays the same whatever is highlighted. Someone who highlights their documents folder sees OK go grey, or stay grey, with no word about why. If I add folder creation, this message is the right place to point at it, since it is where the eye goes when OK does not respond.

One alternative is to relax the rule and create a subfolder silently when a non-empty folder is confirmed. I reject that. It changes what the returned folder means for whoever opened the dialog, and it puts a directory on disk that the user never named. Keeping the rule and adding an explicit action leaves the result as it is: an empty directory that exists by the time the dialog closes.

Another option is to swap the tree for the platform's own directory chooser, which usually has a create button. That would lose this dialog's live check on OK, and a wrong choice could only be rejected afterwards. JFace already gives me what I need in InputDialog with an IInputValidator, so the action fits into the dialog that exists.

The action gets its own button id, derived from IDialogConstants.CLIENT_ID so that it does not collide with the standard ones. In buttonPressed I handle it first and return, because it must neither capture workspaceSelected nor close the dialog. The same action goes into a context menu on the tree, since a right click on the parent folder is where many people look first. Both are created only when newWorkspace is true, so the existing-workspace mode gains no control.

The parent is the highlighted folder. If nothing is highlighted, which can happen after switching drives, I fall back to the viewer's input, which is probably the root chosen in the drive combo. That root does not appear as a node of its own, so without the fallback there would be no way to create a folder directly under a drive. The prompt spells out the parent path, so the user always sees where the folder will land.

Names need care because of directoryFilter. It hides every directory whose name starts with "$" or ".". If someone typed ".stats", the directory would be created and then filtered out of the tree, and selecting it would achieve nothing. The validator therefore has to refuse the same names that the filter hides. I move that name test into one small helper used by both, so the two rules cannot drift apart. The filter's own outcome stays the same: directories only, minus those two prefixes.

The remaining name rules are modest. Surrounding blanks are trimmed, both when checking and when creating. An empty name is refused, and so is a trailing dot, because Windows drops it and the File I then select would no longer match the one on disk. Separators and the characters Windows forbids are refused on every platform. That is stricter than Linux requires, but a workspace folder may well be moved between machines, and "a/b" would otherwise ask mkdir for a nested path whose parent may not exist. A name already taken is refused too.

Validation cannot foresee everything. A read-only location, a reserved device name or a parent deleted in the meantime all show up as mkdir returning false. I do not try to predict this with canWrite, which is unreliable for directories on Windows. Instead I put the failure in the title area through setErrorMessage, with the full path. The error is cleared when the user tries again or when the selection changes, so it does not linger over a later valid choice.

After a successful mkdir the viewer still holds its old picture of the parent, so I refresh that parent and then select the new File with reveal set. The new File is built from the parent and the name, just as listFiles builds its results, so the two should compare equal. Selecting it runs the ordinary selection listener, which finds an empty directory and enables OK. I prefer that to enabling OK by hand, because the rule stays in one place.

Take a folder /data/work that already contains a directory called "New workspace". Today, highlighting /data/work leads to setEnabled(false), the header keeps its general sentence, and the user is stuck. With the new lines OK is equally disabled, but the header says that only an empty folder can be used and offers to create one inside "work". Pressing the button proposes "New workspace 2", since the first name is taken. Accepting creates /data/work/New workspace 2, highlights it and leaves OK enabled.

For the validator, "$cache" gets the message about the starting character, "a:b" gets the message naming ":", and "New workspace" in that same parent is reported as already existing. An input of "  stats 2020 " passes and creates "stats 2020". In the filter, a directory named "$cache" was hidden by the old condition and is hidden by the new one, while "stats 2020" is shown by both.

Two limits are deliberate. If the user creates a folder and then cancels, the folder stays, as it would in any file chooser; deleting it behind their back is riskier than leaving an empty directory. The new texts are literals, like the title and message already set in createDialogArea, because bundle keys would have to exist in a properties file elsewhere.

A test should pin down the name rules first, above all that every name the filter hides is also refused for creation. Then, with a temporary directory, it should check that creating a folder highlights it and enables OK, that a non-empty selection still leaves OK disabled, that creation with nothing highlighted lands in the viewer's input, and that existing-workspace mode shows neither the button nor the menu. The viewer parts need a display, so some of this will probably be checked by hand.

@@ -2,7 +2,9 @@
  * Shows a dialog to choose a folder from a directory tree, in one of two modes fixed at
  * construction. When opening an existing workspace, OK is enabled only for folders
  * DbWorkspaceManager accepts as valid workspaces. When picking a place for a new one, OK needs an
- * empty folder. A combo of filesystem roots sets the tree input, the tree selection listener
+ * empty folder, and a "New folder..." button, repeated in the tree's context menu, creates one
+ * inside the highlighted folder.
+ * A combo of filesystem roots sets the tree input, the tree selection listener
  * decides OK's state, and a double-click either confirms or toggles expansion. The chosen folder
  * is captured in buttonPressed and read through getSelectedWorkspaceFolder.
  */
@@ -12,6 +14,8 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -38,6 +42,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.wb.swt.ResourceManager;
@@ -49,13 +55,26 @@
  */
 public class FishstatWorkspaceFolderSelector extends TitleAreaDialog {
 	
+	/** Identifies the button that creates a folder, present in new-workspace mode only. */
+	private static final int NEW_FOLDER_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String NEW_FOLDER_LABEL = "New folder...";
+	/** Name proposed for a new folder, followed by a number when it is already taken. */
+	private static final String NEW_FOLDER_NAME = "New workspace";
+	/**
+	 * Characters refused in the name of a new folder. Windows forbids them all; they are refused
+	 * everywhere so that a workspace folder can be moved between systems.
+	 */
+	private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+	private static final String NEW_WORKSPACE_MESSAGE =
+			"choose an empty folder where to create the new workspace, or create one with \"" + NEW_FOLDER_LABEL + "\"";
+
 	private Tree treeDriveFolders;
 	private TreeViewer trwvDriveFolders;
 	private File workspaceSelected;
 	private Button buttonOk = null;
 	/**
 	 * True selects new-workspace mode, which changes the titles, the rule for enabling OK, and the
-	 * icons.
+	 * icons, and lets the user create folders.
 	 */
 	private boolean newWorkspace = false;
 
@@ -73,7 +92,7 @@
 		setTitleImage(ResourceManager.getPluginImage("org.belrarix.fi.fishstat.gui.components", "icons/database.png"));
 		if(this.newWorkspace == true) {
 			setTitle("FishstatJ new workspace folder selection");
-			setMessage("choose an empty folder where to create the new workspace");
+			setMessage(NEW_WORKSPACE_MESSAGE);
 		}
 		else {
 			setTitle("FishstatJ workspace selection");
@@ -117,10 +136,9 @@
 				if(newWorkspace == true) {
 					// New mode: only an existing directory with no entries at all, hidden ones
 					// included, can be confirmed.
-					if(isAnEmptyFolder(selection) == true)
-						buttonOk.setEnabled(true);
-					else
-						buttonOk.setEnabled(false);
+					boolean usable = isAnEmptyFolder(selection);
+					buttonOk.setEnabled(usable);
+					showNewWorkspaceMessage(selection, usable);
 				}
 				else {
 					// Existing mode: the decision is delegated to DbWorkspaceManager for the
@@ -151,6 +169,19 @@
 				}
 			}
 		});			
+		if(this.newWorkspace == true) {
+			// Offers the same action as the button, next to the folder it applies to.
+			Menu menuFolders = new Menu(treeDriveFolders);
+			MenuItem itemNewFolder = new MenuItem(menuFolders, SWT.PUSH);
+			itemNewFolder.setText(NEW_FOLDER_LABEL);
+			itemNewFolder.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					buttonPressed(NEW_FOLDER_ID);
+				}
+			});
+			treeDriveFolders.setMenu(menuFolders);
+		}
 		treeDriveFolders.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		
 		trwvDriveFolders.setContentProvider( new ContentProvider() );
@@ -172,6 +203,8 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if(this.newWorkspace == true)
+			createButton(parent, NEW_FOLDER_ID, NEW_FOLDER_LABEL, false);
 		buttonOk = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true );
 		buttonOk.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -189,6 +222,107 @@
 		return new Point(500, 400);
 	}
 	
+	/**
+	 * Updates the title area for the highlighted folder in new-workspace mode, and clears the
+	 * error left by a failed folder creation.
+	 * @param selection the highlighted folder, null when there is none
+	 * @param usable true when the folder can be confirmed
+	 */
+	private void showNewWorkspaceMessage(File selection, boolean usable) {
+		setErrorMessage(null);
+		if(selection == null || usable == true)
+			setMessage(NEW_WORKSPACE_MESSAGE);
+		else
+			setMessage("Only an empty folder can be used: choose another one, or create one inside \"" + selection.getName() + "\"");
+	}
+
+	/**
+	 * Asks for a name, creates the folder and highlights it. The selection listener then enables
+	 * OK, as for any other empty folder.
+	 */
+	private void createNewFolder() {
+		final File parent = getNewFolderParent();
+		if(parent == null)
+			return;
+		setErrorMessage(null);
+		IInputValidator validator = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				return checkFolderName(parent, newText.trim());
+			}
+		};
+		InputDialog dialog = new InputDialog(getShell(), "New folder",
+				"Name of the new folder in " + parent.getPath() + ":", suggestFolderName(parent), validator);
+		if(dialog.open() != InputDialog.OK)
+			return;
+
+		File folder = new File(parent, dialog.getValue().trim());
+		if(folder.mkdir() == false) {
+			// Read-only location, name reserved by the system, parent deleted meanwhile...
+			setErrorMessage("The folder " + folder.getPath() + " could not be created");
+			return;
+		}
+		// The viewer does not know the new folder until its parent is read again.
+		trwvDriveFolders.refresh(parent);
+		trwvDriveFolders.setSelection(new StructuredSelection(folder), true);
+		treeDriveFolders.setFocus();
+	}
+
+	/**
+	 * Returns the highlighted folder, or the browsed drive when nothing is highlighted: the drive
+	 * itself is not a node of the tree.
+	 */
+	private File getNewFolderParent() {
+		File selection = (File) ((IStructuredSelection) trwvDriveFolders.getSelection()).getFirstElement();
+		if(selection != null)
+			return selection;
+		return (File) trwvDriveFolders.getInput();
+	}
+
+	/**
+	 * Returns the first proposed name that is still free in the given folder.
+	 */
+	private static String suggestFolderName(File parent) {
+		String name = NEW_FOLDER_NAME;
+		int counter = 2;
+		while(new File(parent, name).exists()) {
+			name = NEW_FOLDER_NAME + " " + counter;
+			counter++;
+		}
+		return name;
+	}
+
+	/**
+	 * Checks the name of a folder to create.
+	 * @param parent the folder that will contain the new one
+	 * @param name the name, without surrounding blanks
+	 * @return the reason why the name is refused, null when it is accepted
+	 */
+	private static String checkFolderName(File parent, String name) {
+		if(name.length() == 0)
+			return "Type a name for the new folder";
+		// The tree would not show such a folder, so it could not be selected.
+		if(isHiddenName(name) == true)
+			return "The name cannot start with \"$\" or \".\"";
+		// Windows drops a final dot, and the folder would get another name than the one typed.
+		if(name.endsWith("."))
+			return "The name cannot end with \".\"";
+		for (int i = 0; i < name.length(); i++) {
+			if(FORBIDDEN_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+				return "The name cannot contain " + name.charAt(i);
+		}
+		if(new File(parent, name).exists())
+			return "\"" + name + "\" already exists";
+		return null;
+	}
+
+	/**
+	 * Tells whether the tree hides the folders with this name.
+	 */
+	private static boolean isHiddenName(String name) {
+		return name.startsWith("$") || name.startsWith(".");
+	}
+
 	private boolean isAnEmptyFolder( File file) {
         if( file == null || ! file.isDirectory() ) {
             return false;
@@ -203,6 +337,11 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
+		if (buttonId == NEW_FOLDER_ID) {
+			// Leaves the dialog open: the new folder still has to be confirmed.
+			createNewFolder();
+			return;
+		}
 		if (buttonId == IDialogConstants.OK_ID) {
 			// Re-reads the tree selection, so the returned folder is whatever is highlighted when
 			// OK is pressed or triggered by a double-click.
@@ -290,12 +429,10 @@
 	
 	final ViewerFilter directoryFilter = new ViewerFilter() {
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// Hides non-directories and names starting with $ or a dot.
-			if( ((File)element).isDirectory() && ( ! ((File)element).getName().startsWith("$") ) &&
-					( ! ((File)element).getName().startsWith(".") )) // invisible files
-				return true;
-			else 
-				return false;
+			// Hides non-directories and names starting with $ or a dot. New folders cannot be
+			// given such a name, see checkFolderName.
+			File file = (File) element;
+			return file.isDirectory() && ! isHiddenName(file.getName());
 		}
 	};
 }
